Water effects in the ocean landscape depend only on the Android API level and GLES version, so a capable but slow device always gets everything. Let the host cap them before attach, dropping either just interactive water or all optional effects. The default must stay as today.

In doAfterAttach the whole choice of effects comes from two device facts. fullEffects is true from API 24 on and drives SSS, beach, global foam and foam shadow; interactive water also needs GLES 3 or newer. Both say what a device can run, not what it runs comfortably or what the host wants to spend on a background. Nothing in that method lets the host ask for less.

I add a limit with three steps instead of a single on/off flag, because the code already treats interactive water as a tier of its own with an extra requirement. Being able to drop only that tier, probably the costliest one, is useful without losing foam and beach. One boolean per effect would mirror the setters on WaterLayer, but it would allow odd mixes and spread the decision over many properties. The limit only ever narrows: it is combined with the API and GLES checks, so FULL on an old device still cannot enable anything those checks refuse.

Take API 30 with GLES 3. Today all five conditional effects are on. With FULL that is still so; with NO_INTERACTIVE the four fullEffects ones stay on and interactive water goes off; with BASIC all five are off. On API 23 all five are off today and remain off for every limit. Local foam stays on and deep water off in every case.

The value is read once, when doAfterAttach runs, so a later assignment does nothing until that method runs again. I state this on the property instead of reapplying on assignment, since whether WaterLayer accepts such switches mid-run still has to be checked. The header comment names only the API level and GLES version as inputs, so it needs the limit too. A test should pin the default and both lower limits on API 24 or above. The existing test loader defaults to GLES 2, where FULL and NO_INTERACTIVE give the same result, so telling them apart needs GLES 3.

@@ -3,7 +3,8 @@
  * WaterLayer placed beneath the land content. doInit creates the view, the water layer and, when
  * animations are enabled, an OceanLifePart. Preloading loads the ocean sound controller on a
  * worker thread and the water layer assets, both behind a DelayedTask. doAfterAttach configures
- * water effects from the Android API level and the GLES version. Context and play changes forward
+ * water effects from the Android API level, the GLES version and waterEffectsLimit, which the host
+ * may lower before the landscape is attached. Context and play changes forward
  * play state and a wind-scaled volume to the ocean sound loop when one is set.
  */
 package app.ocean.life
@@ -35,6 +36,16 @@
      * doInit had not run.
      */
     lateinit var waterLayer: WaterLayer
+
+    /** FULL allows every effect, NO_INTERACTIVE all but interactive water, BASIC no optional one. */
+    enum class WaterEffectsLimit { FULL, NO_INTERACTIVE, BASIC }
+
+    /**
+     * Upper limit on the water effects. It never turns on an effect that the device checks rule
+     * out. Read in doAfterAttach, so set it before the landscape is attached.
+     */
+    var waterEffectsLimit = WaterEffectsLimit.FULL
+
     private var oceanSound: BrookSoundLoop? = null
     private var oceanLife: OceanLifePart? = null
 
@@ -47,17 +58,18 @@
         waterLayer.setY(0f)
         waterLayer.setSize(this.width, this.height)
         val renderer = getRenderer() as GlRenderer
-        // On API 24 and above, SSS, beach, global foam and foam shadow are enabled. Local foam is
-        // always on and deep water always off.
-        val fullEffects = Build.VERSION.SDK_INT >= 24
+        // On API 24 and above, SSS, beach, global foam and foam shadow are enabled unless the limit
+        // is BASIC. Local foam is always on and deep water always off.
+        val fullEffects = Build.VERSION.SDK_INT >= 24 && waterEffectsLimit != WaterEffectsLimit.BASIC
         waterLayer.setShowSSS(fullEffects)
         waterLayer.setShowBeach(fullEffects)
         waterLayer.setShowDeepWater(false)
         waterLayer.setShowLocalFoam(true)
         waterLayer.setShowGlobalFoam(fullEffects)
         waterLayer.setShowFoamShadow(fullEffects)
-        // Interactive water additionally needs GLES 3 or newer.
-        waterLayer.setShowInteractiveWater(fullEffects and (renderer.getGlesVersion() >= 3))
+        // Interactive water additionally needs the FULL limit and GLES 3 or newer.
+        val interactiveAllowed = waterEffectsLimit == WaterEffectsLimit.FULL
+        waterLayer.setShowInteractiveWater(interactiveAllowed and fullEffects and (renderer.getGlesVersion() >= 3))
         // Index 0 puts the water behind everything else in the land container.
         landscapeContainer.addChildAt(waterLayer, 0)
     }
